The two uptime clock writers can only ever record a canned time: one always writes 1小时25分11秒 and the other 1小时29分58秒, however long anything has really been running. A caller that has measured an uptime has no way to get it into those files. Let callers hand each writer an uptime in milliseconds and have it written in the same hours, minutes and seconds form, to the same file and with the same trailing number. A negative uptime should leave the file untouched. Calls that pass nothing must keep writing exactly what they write today.

Both uptime writers build their text from literals. In writeUptimeClock the string is 1 + "小时" + 25 + "分" + 11 + "秒", and writeUptimeClockLog does the same with 1, 29 and 58. The local holding that string is called uptimeMillis, yet no milliseconds are involved anywhere, and the comment on the first method openly says the text is not a measured uptime. So the methods have the shape of an uptime record but no input through which a real one could arrive.

What is needed is an input, not a different default. I could have made the existing methods read a system clock themselves, but that would change what every present call writes, and it would force one meaning of uptime on everyone. Time since boot, time since the process started and time since a screen opened are all reasonable candidates, and the caller is the one who knows which is meant. Taking a duration in milliseconds leaves that decision outside, and it matches the unit that Android's own elapsed-time clock returns.

I therefore give each writer a second form with the same name and a long parameter. The names without arguments stay, with the same signature and the same outcome, so whatever calls them now should still compile and behave as before. Sharing the name also makes it plain that both forms target the same file, birth_5111 for one and birth_5398 for the other.

The fixed texts turn out to be ordinary durations. One hour, 25 minutes and 11 seconds is 3600 + 1500 + 11 = 5111 seconds, and 1, 29 and 58 make 3600 + 1740 + 58 = 5398 seconds. That lets the old forms simply pass 5111000L and 5398000L to the new ones, so there is a single write path per file and no second copy of the file handling. It also means the old text is produced by the same arithmetic as a measured one, so the two forms cannot drift apart in layout.

The split itself belongs in one private helper, because both writers need identical rules. It divides by 1000 to drop the partial second, takes whole hours from the total, takes minutes from what is left of the hour, and takes seconds from what is left of the minute. The present text carries no leading zeros, since the numbers are concatenated as they are, so the helper concatenates plain numbers too. I considered a format string with padding, but 1小时5分7秒 is the form that follows from how the text is assembled today.

With values: calling writeUptimeClock() on an existing file writes 1小时25分11秒5111 under the present lines. Under the new lines 5111000 becomes 5111 seconds, then 1, 25 and 11, and the file again holds 1小时25分11秒5111. For a measured uptime of 93784000 milliseconds there is nothing to call at present, and the only text on offer is still the canned one. With the new form it becomes 93784 seconds, so 26 hours, 3 minutes and 4 seconds, and the file holds 26小时3分4秒5111.

That second example shows two choices worth stating. Hours run on past 24 instead of rolling over into days, because the text has no place for days and wrapping would silently lose time. The trailing 5111 also stays put even though it happens to equal the fixed duration in seconds. It goes with the file name, and anything that reads the file probably expects that ending, so I treat it as a marker and do not recompute it from the uptime.

A negative value is the one input that makes no sense. It can come from subtracting two wall-clock readings when the clock is set back in between. Java's division and remainder would turn -5000 into 0小时0分-5秒, which is not a time. Writing zero instead would claim a measurement that was never made. The writers already do nothing when their file is missing, so I put the sign check next to that existence check: a negative uptime neither empties nor rewrites the file. Because the check comes before the FileWriter is opened, the earlier contents survive.

Zero is a valid uptime and gives 0小时0分0秒, and 59999 milliseconds gives 0小时0分59秒, since partial seconds are cut and never rounded up. All the helper's arithmetic is on long, so even very large durations do not overflow, because it only divides and takes remainders. The summary at the head of the source calls the hours-minutes-seconds string fixed, which would no longer be the whole truth, so that sentence has to mention the uptime a caller can pass.

A test should pin the two no-argument results character for character, as they are the compatibility promise. Beyond that it should cover a duration above a day, one just under a minute, zero, and a negative value against a file that already has content, checking that this content remains. It should also confirm that a missing file is still not created when an uptime is passed, and that the two writers keep to their own files and trailing numbers.

@@ -1,6 +1,7 @@
 /*
  * Each public write method builds a short text from the current year, the screen's width in
- * inches, this process's command line or a fixed hours-minutes-seconds string. It appends a number
+ * inches, this process's command line or an hours-minutes-seconds string, which is fixed unless
+ * the caller passes an uptime. It appends a number
  * of its own to that text and writes it into one file. The file is never created here: if it does
  * not already exist, nothing happens. When it does exist, opening a FileWriter on it without the
  * append flag first empties it, so the file ends up holding just the new text. The methods share
@@ -290,14 +291,24 @@
      * hour, minute and second, then 5111. The file is birth_5111, a relative path.
      */
     public void writeUptimeClock() {
-        // The pieces are compile-time values, so the string is the same on every call.
-        String uptimeMillis = 1 + "小时" + 25 + "分" + 11 + "秒";
+        // 5111 seconds are 1 hour, 25 minutes and 11 seconds, so the string is the same on every
+        // call.
+        writeUptimeClock(5111000L);
+    }
+
+    /**
+     * Writes the given uptime in milliseconds to birth_5111, in the same form as the fixed text
+     * and with the same 5111 after it. A negative uptime leaves the file as it is.
+     */
+    public void writeUptimeClock(long uptimeMillis) {
+        String uptimeClock = formatUptimeClock(uptimeMillis);
         File prefFile = new File("birth_5111");
-        if (prefFile.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(prefFile);
-                writer.append(uptimeMillis + "5111");
+        // The sign is checked before the FileWriter is opened, because opening it empties the file.
+        if (uptimeMillis >= 0 && prefFile.exists()){
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(prefFile);
+                writer.append(uptimeClock + "5111");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -492,13 +503,22 @@
      * birth_5398 if it exists.
      */
     public void writeUptimeClockLog() {
-        String uptimeMillis = 1 + "小时" + 29 + "分" + 58 + "秒";
+        // 5398 seconds are 1 hour, 29 minutes and 58 seconds.
+        writeUptimeClockLog(5398000L);
+    }
+
+    /**
+     * Writes the given uptime in milliseconds, followed by 5398, to birth_5398 if it exists. A
+     * negative uptime leaves the file as it is.
+     */
+    public void writeUptimeClockLog(long uptimeMillis) {
+        String uptimeClock = formatUptimeClock(uptimeMillis);
         File prefFile = new File("birth_5398");
-        if (prefFile.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(prefFile);
-                writer.append(uptimeMillis + "5398");
+        if (uptimeMillis >= 0 && prefFile.exists()){
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(prefFile);
+                writer.append(uptimeClock + "5398");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -554,6 +574,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns milliseconds into hours, minutes and seconds joined with their characters. Partial
+     * seconds are dropped, numbers are not padded, and hours keep counting past 24.
+     */
+    private static String formatUptimeClock(long uptimeMillis) {
+        long totalSeconds = uptimeMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
     }
 
     /**
